The two tap handlers on the Tangail to Rajshahi bus screen repeat the same block almost line for line. Each builds the intent for the detail screen, copies its nine-entry array into nine extras by position, and starts the screen. Only the array differs. Because the key order is written out twice, a future operator or a new field means copying that block again, and the copies can drift apart. The handlers should keep only what is specific to each operator. The detail screen must receive exactly the same extras, in the same order, as today.

Right now `onCreate` wires two buttons, `nibir` and `alom`. Each listener builds a new `Intent` aimed at `Bus_er_tatho_Activity` and defines a nine-string array. It then calls `putExtra` nine times, pairing the keys "busname", "bustitle", "destination", "bus_type", "bus_vara", "time", "bus_office", "bus_number" and "bus_number2" with indices 0 through 8, and calls `startActivity(intent)`. The two listeners differ only in their array literal and the array's name, `bus_nibir` versus `bus_alom`.

The real weakness is that the mapping from array position to extra key exists twice, as two hand-typed runs of nine lines. The file's own header comment describes the contract: a nine-string array is copied by position into extras from busname to bus_number2. That contract lives in no single place. If someone adds a third operator, or renames a key the detail screen reads, they have to touch every copy, and a typo in one copy would silently send a wrong or missing extra for that operator only.

I want to state the key order once, as a private static final array of the nine key strings in today's order. A private method that takes the operator's array, builds the intent, loops over the keys putting `bus[i]` under `EXTRA_KEYS[i]`, and starts the activity then does the work. Each listener shrinks to its array literal plus one call, `openBusDetails(bus_nibir)` or `openBusDetails(bus_alom)`.

I considered two other routes. One is a small value class per operator, or a map from key to value. Either would change how the data is written in every handler and is more than this screen needs. The positional array is already the file's format, and both comments talk about its nine slots. Another route keeps nine explicit `putExtra` calls inside the helper instead of a loop. That still removes the duplication, but the key array ties the key list to its positions more plainly and stops the literal index pairs from being retyped. Either route is fine; I prefer the key array because it makes "the nine slots" a single named thing that the comments can refer to.

Behaviour must stay identical for the detail screen. The loop puts extras in the same key order with the same values. Each value is the same `String` element, passed verbatim. Extras in an intent are keyed, so order hardly matters, but it stays the same anyway. The intent is still created with this activity as context and the same target class. `startActivity` still runs once per tap, so back still returns to the operator list. The `Intent` is now created after the array rather than before it. Nothing observable depends on that, because the constructor has no side effects the array cares about.

Take a tap on `nibir`. Today the intent carries busname "নিবীর", bustitle "পরিবহন", and so on through bus_number2 "০১৭২৮-১৮২২৫৬". With the helper, iteration i=0 puts "নিবীর" under "busname", and iteration i=8 puts "০১৭২৮-১৮২২৫৬" under "bus_number2". The bundle is the same. For `alom`, today's bus_vara is "ভাড়া -  ৪০০ টাকা" with its double space, and the helper passes that exact string through.

The length edge case also keeps its current behaviour. The nibir comment says a shorter array would throw `ArrayIndexOutOfBoundsException`. Today an eight-element array would get eight `putExtra` calls and then throw at `bus_nibir[8]` before `startActivity`. With the loop bounded by `EXTRA_KEYS.length`, which is nine, the same array gets eight puts and then throws at `bus[8]`, again before `startActivity`. A longer array is ignored beyond index 8 in both versions. I deliberately keep the bound on the key array, not on `bus.length`, so a short array still fails loudly instead of quietly dropping bus_number2.

Several comments become stale and need mending. The class header should say the handlers hand their array to one shared method that does the copying. The nibir comment's "below" pointed at the inline `putExtra` lines, so it should now say the helper is what throws. The alom comment about `startActivity` stacking the detail screen over this one belongs in the helper now, since that is where the call lives. The alom array comment, "same nine-slot layout as the one above", stays true as written.

Nothing public changes. The class name and its role as an `AppCompatActivity` stay the same, so the route list screen that launches it with an explicit intent keeps working. The test mapping `R.id.btn_rajsahi` to this class is also unaffected. The new constant and the new method are private. The button fields and their ids are untouched, and so are the layout and the title. No new imports are needed, since `Intent` is already imported and the loop uses only the language itself.

On naming, I follow the file's mix. Constants are upper snake case, which is standard Java, and the method is camel case like the lifecycle methods. The snake-case array locals stay as they are, so the handlers read the same apart from the shortening.

A test should pin down that each button still launches the detail screen with all nine extras equal to the array entries, under the exact key names. The keys are the real contract with the other screen. A Robolectric-style check on the next started intent would do: tap `btn_bus_libir`, then assert the target class and that `getStringExtra("bus_number2")` is "০১৭২৮-১৮২২৫৬". Do the same for `btn_bus_alom` with "০১৩০৬-০৭৯১০১". A second assertion worth having is that `EXTRA_KEYS` still has nine entries ending in "bus_number2". That catches an accidental reorder that would shift every value into the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Shows two bus operators for this route and opens Bus_er_tatho_Activity with the details of the
- * one tapped. Each handler copies a nine-string array, by position, into extras from busname to
- * bus_number2.
+ * one tapped. Each handler passes a nine-string array to openBusDetails, which copies it by
+ * position into the extras named in EXTRA_KEYS, from busname to bus_number2.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.bus;
 
@@ -20,6 +20,22 @@
      */
     private Button nibir,alom;
 
+    /**
+     * Extra keys read by Bus_er_tatho_Activity, in the order of the nine slots of each bus array:
+     * entry i of a bus array is sent under EXTRA_KEYS[i].
+     */
+    private static final String[] EXTRA_KEYS = {
+            "busname",
+            "bustitle",
+            "destination",
+            "bus_type",
+            "bus_vara",
+            "time",
+            "bus_office",
+            "bus_number",
+            "bus_number2"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +49,9 @@
         nibir = findViewById(R.id.btn_bus_libir);
         nibir.setOnClickListener(v -> {
 
-            Intent intent = new Intent(Bus_tangail_to_rajsahi_Activity.this, Bus_er_tatho_Activity.class);
-
-
             // This array is built anew on each tap, and all nine entries are required: index 8
-            // feeds bus_number2, so a shorter array would throw ArrayIndexOutOfBoundsException
-            // below.
+            // feeds bus_number2, so a shorter array would make openBusDetails throw
+            // ArrayIndexOutOfBoundsException.
             String [] bus_nibir = {
                     "নিবীর" ,
                     "পরিবহন",
@@ -52,17 +65,7 @@
             } ;
 
 
-            intent.putExtra("busname", bus_nibir[0]);
-            intent.putExtra("bustitle", bus_nibir[1]);
-            intent.putExtra("destination", bus_nibir[2]);
-            intent.putExtra("bus_type", bus_nibir[3]);
-            intent.putExtra("bus_vara", bus_nibir[4]);
-            intent.putExtra("time", bus_nibir[5]);
-            intent.putExtra("bus_office", bus_nibir[6]);
-            intent.putExtra("bus_number", bus_nibir[7]);
-            intent.putExtra("bus_number2", bus_nibir[8]);
-
-            startActivity(intent);
+            openBusDetails(bus_nibir);
         });
 
 
@@ -70,8 +73,6 @@
 
         alom = findViewById(R.id.btn_bus_alom);
         alom.setOnClickListener(v -> {
-
-            Intent intent = new Intent(Bus_tangail_to_rajsahi_Activity.this, Bus_er_tatho_Activity.class);
 
 
             // This array has the same nine-slot layout as the one above, and each string is passed
@@ -89,19 +90,7 @@
             } ;
 
 
-            intent.putExtra("busname", bus_alom[0]);
-            intent.putExtra("bustitle", bus_alom[1]);
-            intent.putExtra("destination", bus_alom[2]);
-            intent.putExtra("bus_type", bus_alom[3]);
-            intent.putExtra("bus_vara", bus_alom[4]);
-            intent.putExtra("time", bus_alom[5]);
-            intent.putExtra("bus_office", bus_alom[6]);
-            intent.putExtra("bus_number", bus_alom[7]);
-            intent.putExtra("bus_number2", bus_alom[8]);
-
-            // startActivity places the detail screen on top of this one, so pressing back returns
-            // to the operator list.
-            startActivity(intent);
+            openBusDetails(bus_alom);
         });
 
 
@@ -117,4 +106,21 @@
 
     }
 
+    /**
+     * Opens Bus_er_tatho_Activity with bus[i] sent under EXTRA_KEYS[i] for every key. The array
+     * must hold at least EXTRA_KEYS.length entries, or this throws ArrayIndexOutOfBoundsException
+     * before anything is started; entries past the last key are ignored.
+     */
+    private void openBusDetails(String[] bus) {
+        Intent intent = new Intent(Bus_tangail_to_rajsahi_Activity.this, Bus_er_tatho_Activity.class);
+
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            intent.putExtra(EXTRA_KEYS[i], bus[i]);
+        }
+
+        // startActivity places the detail screen on top of this one, so pressing back returns
+        // to the operator list.
+        startActivity(intent);
+    }
+
 }
